The search list that getItems builds for the home page cannot be relied on by whoever receives it. A product that is both trending and in the product array turns up twice, as two entries with the same id and the same product flag. The list also changes under its holder, because the next call to getItems empties and refills the one handed out earlier. Each product should appear once, in the position of its first occurrence, and a returned list should stay as it was when it was returned. The order of the sources should stay as it is.

getItems has two defects, and both spoil the same thing: the list a caller receives. The first is that products arrive from two sources. One loop walks trendingProducts and a second walks product.productArray, and each adds an entry for every product it meets. Neither loop looks at what the other has added. A trending product is probably also an ordinary product in the catalogue, so an overlap between the two is the normal case rather than an odd one.

The two entries for such a product carry nothing that tells them apart by source. Both loops copy id, name, imageUrl, solidBgImg and whiteBgImg and then set isProduct to true. Someone searching by name would therefore find two hits that claim to be the same product, and no code further on could know that one of them came from the trending section. That settles that the second entry is a repeat and not information worth keeping.

The second defect is the buffer. listItems is a field, getItems begins with listItems.clear(), and the method ends by returning that same field. Every caller thus holds the same ArrayList object, and the comment on the field even says that an earlier list changes when the method runs again. The home fragment puts the result into a Bundle under "searchItems", and a Bundle keeps the list it is given rather than a copy of it. A later call can therefore alter arguments that have already been passed on.

Take trendingProducts with ids 11 and 12 and a productArray with ids 12 and 13, every other source being empty. Today the result is 11, 12, 12, 13, which is four entries. With the repeat check it is 11, 12, 13. The id 12 stays where the trending loop put it, and 13 still follows it, so the order given in the method's comment holds and only the second 12 is gone.

Now keep that result in a variable, empty trendingProducts and call getItems again. Under the present code both variables point to one list, which now holds 12 and 13, so the first holder has silently lost 11. With a list made inside the call, the first variable still holds 11, 12, 13 and the second holds 12, 13. The failing case improves too: when product is null the method throws in its last loop, and today that happens after the shared list has been cleared and partly refilled, whereas a local list leaves earlier results alone.

For the buffer, the simplest cure is to make listItems a local variable of getItems and drop the field. Returning a copy of the field would protect callers as well, but it would keep a second list alive for no benefit and still need the clear. The entries themselves are no concern, since each SearchObject in the product loops is built anew on every call. The cost is one more list per call, which is small beside the entries already being allocated.

For the repeats I want a set of the product ids added so far, consulted by both product loops. HashSet.add answers false for an id that is already present, so the check and the bookkeeping are one expression. Scanning listItems for an equal id would also work, but it walks the garages, services and offers for every product and needs a look at isProduct to avoid false matches. Matching on name would be wrong, as two different products may share one.

The set must hold product ids only. Garages, services and AMC offers probably have their own id ranges, so a service with id 12 and a product with id 12 are different things and both belong in the list. Keeping the set away from the other loops guarantees that. I declare it as a HashSet of Object because it only needs equality between ids taken from the same EOProduct field; it has no other interest in their type, and a primitive id would simply be boxed.

When the two copies of a product differ, say in imageUrl, one of them has to win. The first one does, which is the trending copy, because that keeps the position the product already has near the front of the product entries. Merging fields from both would call for rules that nothing here suggests. The comment above the second loop should state this choice, since it is the one thing a reader could not guess from the loop alone.

A repeat inside a single source falls under the same rule: trendingProducts with 11 and 11 gives one entry where it gives two today. That fits the aim of one entry per product. The one risk is products that arrive without a usable id, because they would all collapse into the first. The id is probably what opens a product from the search result, so such entries would be of little use anyway, but whether the backend always fills it still has to be checked.

Both product loops have identical bodies, and wrapping each in the same condition would leave two deeper copies of the same eight statements. I would move the copying into one small private method that takes an EOProduct and returns its entry, so the two sources cannot drift apart in which fields they fill. The loops themselves stay separate, as the second reads through product and keeps its requirement that product is non-null. The class comment and the method comment need a word on both new guarantees.

A test should pin down four things. Overlapping sources give each product once, in trending position, with the trending copy's fields. Products with distinct ids all survive in their present order. A service and a product with equal ids both appear. Finally, two calls return different list objects, and changing a source between them leaves the first result untouched. The signature and the ArrayList return type stay the same, so the fragment's call needs no change.

@@ -2,7 +2,8 @@
  * Holds the home page sections (banners, nearby garages, features, services, announcements, AMC
  * offers, trending products, events, offers and packages) and flattens some of them into one
  * searchable list. getItems builds that list from nearByGarages, services, offerOnAmc,
- * trendingProducts and the nested product's productArray, and flags each entry by its source.
+ * trendingProducts and the nested product's productArray, flags each entry by its source, and
+ * lists a product only once even when both product sources contain it.
  */
 package com.app.smartgarage.bean;
 
@@ -13,6 +14,7 @@
 import com.app.smartgarage.entity.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BNEHomePage extends FNObject {
 
@@ -26,11 +28,6 @@
     public ArrayList<EOBannerItem> upcomingEvents = new ArrayList<>();
     public ArrayList<ServiceType> offers = new ArrayList<>();
     public ArrayList<ServiceType> servicePackages = new ArrayList<>();
-    /**
-     * Buffer reused by getItems, which clears and refills it on each call, so a list returned
-     * earlier changes when getItems runs again.
-     */
-    private final ArrayList<SearchObject> listItems = new ArrayList<>();
 
     public EOProduct product;
 
@@ -38,10 +35,18 @@
      * Entries come in loop order: garages, then services, AMC offers, trending products, and
      * finally productArray. For example, 2 garages, 3 services and nothing else give 5 entries,
      * with the garages first.
+     * <p>
+     * Products are told apart by id. One that occurs more than once is listed at its first place
+     * only, so trending products 11 and 12 with a productArray of 12 and 13 give 11, 12, 13.
+     * <p>
+     * Each call returns a new list, so a list returned earlier keeps its entries.
      */
     public ArrayList<SearchObject> getItems() {
 
-        listItems.clear();
+        ArrayList<SearchObject> listItems = new ArrayList<>();
+        // Ids of the products listed so far. Ids of the other kinds stay out of this set, because
+        // a service and a product with equal ids are still two different entries.
+        HashSet<Object> productIds = new HashSet<>();
 
         for (BNEHomePageItem item : nearByGarages) {
 
@@ -87,30 +92,37 @@
 
         for (EOProduct item : trendingProducts) {
 
-            SearchObject object = new SearchObject();
-            object.id = item.id;
-            object.name = item.name;
-            object.imageUrl = item.imageUrl;
-            object.solidBgImg = item.solidBgImg;
-            object.whiteBgImg = item.whiteBgImg;
-            object.isProduct = true;
-            listItems.add(object);
+            if (productIds.add(item.id)) {
+                listItems.add(createProductEntry(item));
+            }
         }
 
         // Unlike the other sources, this one reads through product, which must be non-null when
-        // getItems runs.
+        // getItems runs. A product already listed as trending is skipped here, so the trending
+        // copy supplies the name and images.
         for (EOProduct item : this.product.productArray) {
 
-            SearchObject object = new SearchObject();
-            object.id = item.id;
-            object.name = item.name;
-            object.imageUrl = item.imageUrl;
-            object.solidBgImg = item.solidBgImg;
-            object.whiteBgImg = item.whiteBgImg;
-            object.isProduct = true;
-            listItems.add(object);
+            if (productIds.add(item.id)) {
+                listItems.add(createProductEntry(item));
+            }
         }
 
         return listItems;
     }
+
+    /**
+     * Builds the search entry for a product. Both product sources use it, so their entries carry
+     * the same fields.
+     */
+    private SearchObject createProductEntry(EOProduct item) {
+
+        SearchObject object = new SearchObject();
+        object.id = item.id;
+        object.name = item.name;
+        object.imageUrl = item.imageUrl;
+        object.solidBgImg = item.solidBgImg;
+        object.whiteBgImg = item.whiteBgImg;
+        object.isProduct = true;
+        return object;
+    }
 }
